setCorrectionConfig takes each sentence's start and end time exactly as the lyric holds them. That only works when the vocal starts at the same moment as the lyrics. If a recording begins partway through the song, or lags behind the lyrics by a fixed amount, every sentence bound is wrong by that amount, and the caller has to rebuild the sentence list to fix it. Let callers give setCorrectionConfig a signed lyric offset as an optional fourth argument, in the same unit as the sentence times. Shifted bounds must never be negative, each sentence must keep its position, and existing three-argument calls must behave as they do today.

Today setCorrectionConfig walks the sentence list and writes sent.getStartTime() and sent.getEndTime() straight into boundsArray. Nothing in that loop can account for a vocal whose time zero differs from that of the lyrics. The sentence times are on the song's clock, while the correction works on a vocal file, and the two agree only when recording began exactly where the lyrics do.

Callers do have a way around this, but a clumsy one: copy every LyricSentence with altered times before the call. Those objects are probably shared with whatever displays the lyrics, so changing them in place would be risky, and copying them just to move two numbers is wasteful. The flattening loop already reads each time once and writes it once, so it is the natural spot for a shift. The sentences themselves are then only read, as they are now.

I considered keeping the offset as state on the processor, set through its own method. That would create an ordering rule: an offset set after the config would silently do nothing, and one left over from an earlier config would silently apply to the next. Passing the offset along with the sentences it belongs to avoids both problems. So I want a four-argument form of setCorrectionConfig that holds the existing body, with the three-argument form calling it with 0. SMCompressController calls the three-argument form, and that call keeps compiling and keeps its meaning.

The sign needs to be stated plainly, because it is easy to get backwards. The offset is added to every bound: negative moves sentences earlier, which is what a recording started partway through the song needs, and positive moves them later. Take sentences (0, 1500) and (1500, 3200). The present lines give {0, 1500, 1500, 3200}, whatever the vocal looks like. With an offset of 0 the new lines give the same array. With an offset of 500 they give {500, 2000, 2000, 3700}.

The interesting case is a negative offset that pushes a bound below zero. With -1000 on the same sentences, plain addition would give {-1000, 500, 500, 2200}, and a negative position in an audio file means nothing. I hold such bounds at 0, so the result is {0, 500, 500, 2200}: the first sentence keeps the part that still lies within the vocal. With -2000 the first sentence falls entirely before the start and becomes (0, 0), and the array is {0, 0, 0, 1200}.

Dropping a sentence that has become empty would look tidier, but it would be wrong. The strictSents argument is filled by the caller from a list of sentence indexes, so removing an entry would make every later index point at the wrong sentence. Keeping the empty pair leaves the count and the positions intact. Whether the native side treats a zero-length sentence as having nothing to correct still has to be checked; I expect so, but it is worth trying on a device before anyone relies on large negative offsets.

Two smaller points concern the arithmetic. Holding bounds at 0 must not apply when no offset is asked for, because a sentence with a negative time is passed through unchanged today; so an offset of 0 returns the time untouched instead of going through the limits. At the other end, adding two ints could wrap round to a negative number, so I do the sum in long and cap it at Integer.MAX_VALUE. Both rules fit in one small private helper used for the start and the end alike, which keeps the loop readable.

The check for a null or empty list stays at the head of the four-argument form, so both forms reject such a list with the same exception. The worked example in the loop's comment holds only for an offset of 0 once this exists, so it has to say so and show a shifted case. Tests should pin down the arrays above for offsets 0, 500, -1000 and -2000, a negative sentence time with offset 0, and a sum beyond the int range; since the helper is private and the class loads a native library, they probably have to run on a device.

@@ -3,7 +3,8 @@
  * loads the library, and the constructor creates the native instance. setCallback, init,
  * setCorrectionConfig and start throw SMAudioException on any non-zero code. stop and release run
  * asynchronously on AsyncTask's default serial executor. Implementing Cancelable lets callers
- * abort through cancel, which queues stop and then release in that order.
+ * abort through cancel, which queues stop and then release in that order. setCorrectionConfig can
+ * shift the sentence bounds by a lyric offset, for vocals that do not start where the lyrics do.
  */
 package com.lorrenia.quasato.audio;
 
@@ -53,6 +54,23 @@
 
     private static final native int native_setup();
 
+    /**
+     * Moves one sentence bound by offset. An offset of 0 returns the time untouched. Otherwise the
+     * result is held between 0 and Integer.MAX_VALUE, so a bound never falls before the start of
+     * the vocal and never wraps around.
+     */
+    private static int shiftBound(int time, int offset) {
+        if (offset == 0) {
+            return time;
+        }
+
+        long shifted = (long) time + offset;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
     private void releaseNative() {
         native_release();
     }
@@ -96,6 +114,17 @@
 
     // 设置矫正的config，通常都是根据歌词到设置每一句歌词
     public void setCorrectionConfig(List<LyricSentence> sents, int[] strictSents, int strictWindowTime) throws SMAudioException {
+        setCorrectionConfig(sents, strictSents, strictWindowTime, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but adds lyricOffset to the start and end of every sentence.
+     * The offset is in the unit of the sentence times. A negative value moves the sentences
+     * earlier, for a vocal that starts partway through the lyrics; a positive value moves them
+     * later. A sentence that ends up wholly before the start of the vocal is kept as an empty one
+     * at 0, so sentence indexes stay valid. The LyricSentence objects are not modified.
+     */
+    public void setCorrectionConfig(List<LyricSentence> sents, int[] strictSents, int strictWindowTime, int lyricOffset) throws SMAudioException {
         // A null or empty list is rejected with code -1 before anything reaches native code.
         if (sents == null || sents.size() <= 0) {
             throw new SMIllegalArgumentException(-1, "sents list can't be null");
@@ -103,13 +132,14 @@
 
         int count = sents.size();
         // Flattens each sentence into a start/end pair. For sentences (0, 1500) and (1500, 3200),
-        // boundsArray becomes {0, 1500, 1500, 3200} and count is 2.
+        // boundsArray becomes {0, 1500, 1500, 3200} and count is 2 when lyricOffset is 0. With a
+        // lyricOffset of -1000 it becomes {0, 500, 500, 2200} and count is still 2.
         int[] boundsArray = new int[count * 2];
         List lyric = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             LyricSentence sent = sents.get(i);
-            boundsArray[i * 2] = sent.getStartTime();
-            boundsArray[i * 2 + 1] = sent.getEndTime();
+            boundsArray[i * 2] = shiftBound(sent.getStartTime(), lyricOffset);
+            boundsArray[i * 2 + 1] = shiftBound(sent.getEndTime(), lyricOffset);
             lyric.addAll(sent.getLine());
         }
         // count is the number of sentences, not the array length, which is twice as large.
